The loading dialog cannot show any text but its layout's default. The constructor reads the public `message` field before any caller has had a chance to set it, so that check always sees null. Setting the field afterwards does nothing, because the dialog is already on screen. Screens such as the PDF merge want to say what is going on and to update that text while the work runs, for example to show progress between steps. Callers should be able to give a message when opening the dialog and change it while it is open, and existing callers should keep today's look.

The only constructor stores the context, builds the dialog, inflates the layout, finds the `tv_content` text view and calls `setText(message)` when `message` is non-empty. But `message` is a public field that nothing in the constructor assigns. When that check runs, the field is always null, so the branch never fires. A caller could assign `loadingDialog.message` afterwards, but by then `dialog.show()` has already run and nobody reads the field again. The message feature is dead code: the dialog always shows whatever text the layout defines.

There are two separate needs. One is a message at open time, which only a constructor can supply, because the dialog shows itself during construction. The other is changing the text while the dialog is up. That needs a handle on the text view after the constructor returns, and today it is only a local variable.

For the first need I want a second constructor that takes the context and a message. The existing one-argument constructor delegates to it with null. That keeps `LoadingDialog(activity)` compiling unchanged and behaving as today: null fails the `TextUtils.isEmpty` check, so the layout text stays. The two-argument constructor stores the message in the existing public field before the rest of the setup runs, so the existing check finally sees a real value. I keep the field public and keep its name, since other code may read it.

For the second need I keep the `tv_content` view in a private field instead of a local, and add a public `setMessage(String)`. It updates both the public `message` field and the view, so the field stays an accurate record of what is shown. I could have made callers write the field and then call a refresh method, or exposed the TextView directly. Both leak layout details and invite callers to forget the second step. A single setter is the simplest contract, and it sits naturally next to `dismissDialog`, which is already how callers act on a live instance.

The edge case is clearing the message. If a caller sets "Merging 2 of 5" and later passes null or an empty string, showing an empty label would be worse than the original look. So I capture the view's text right after inflation, before any override, as the default, and restore it for an empty or null message. That matches the constructor rule, where an empty message also means the layout default. Like `dismissDialog`, the setter touches a view, so callers must use it on the main thread. I say so in its comment rather than posting to a handler, which would change ordering relative to a following dismiss.

The header comment says callers close each instance through `dismissDialog`. That is still true, but it is now incomplete, so I extend it to mention that the text can be given at construction and changed while the dialog shows.

Some examples. With the current code, `LoadingDialog(activity)` shows the layout's default text, and assigning `message = "Merging"` afterwards changes nothing on screen. With the new code, `LoadingDialog(activity)` still shows the default. `LoadingDialog(activity, "Merging")` shows "Merging" from the first frame. A later `setMessage("Merging 2 of 5")` replaces it, and `setMessage("")` brings back the default text while leaving `message` empty.

Tests should cover these cases. The one-argument constructor leaves `tv_content` at its layout text. The two-argument constructor with a non-empty string shows that string and stores it in `message`. With null it behaves like the one-argument form. `setMessage` with text updates the view and the field, and with null or empty it restores the captured default. Nothing about cancelability, window width or the animation changes, and `dismissDialog` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width loading dialog during construction: it inflates the loading
  * layout, starts the rotate animation on its image and only then attaches the content. Callers
- * close each instance through dismissDialog.
+ * close each instance through dismissDialog. The text can be given at construction and changed
+ * while the dialog shows through setMessage.
  */
 package app.dialog;
 
@@ -25,9 +26,20 @@
     public String message;
     public Dialog dialog;
     public View contentView;
+    private TextView messageView;
+    private CharSequence defaultMessage;
 
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the dialog with the given text in place of the layout's default text. An empty or
+     * null message keeps the default.
+     */
+    public LoadingDialog(Context context, String message) {
         this.context = context;
+        this.message = message;
         dialog = new Dialog(this.context , R.style.LoadingDialog);
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_loading, null);
 
@@ -38,9 +50,10 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        TextView text = contentView.findViewById(R.id.tv_content);
+        messageView = contentView.findViewById(R.id.tv_content);
+        defaultMessage = messageView.getText();
         if (!TextUtils.isEmpty(message)){
-            text.setText(message);
+            messageView.setText(message);
         }
         ImageView loadingImage = contentView.findViewById(R.id.iv_loading);
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.loading_rotate);
@@ -64,4 +77,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the text shown in the dialog while it is open. An empty or null message brings
+     * back the layout's default text. Call it on the main thread, like dismissDialog.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(message);
+        }
+    }
 }
